The fake MediaStore rows in the media browsing tests are untyped Object arrays. Their meaning depends on a comment that maps index to field, and every read needs a cast such as (Long) b[5] or ((File) r[4]). A wrong index still compiles and fails only at run time, or silently filters on the wrong column. The rows should carry named, typed fields, and the provider should serve exactly what it serves today.

Each fake row is stored today as an Object[] in ROWS. A Javadoc lists what each index means: [0] the table, [1] the id, [2] the bucket_id, [3] the bucket name, [4] the File, [5] the date and [6] the duration. FakeMedia.query reads those slots by number. It compares r[0] with the URI's table segment and r[2] with args[0]. It sorts by casting (Long) b[5] and (Long) a[5], and it builds the cursor row from r[1], r[2], r[3], ((File) r[4]).getName(), r[4], r[5] twice and r[6]. media() writes the same slots positionally in a long new Object[]{...}. The comment is the only link between the writer and the reader. If the bucket filter mistakenly used r[3], the test would still compile and would match "Camera" against "100", so it would quietly return nothing. A bad cast shows up only as a ClassCastException during the query.

The clearer idiom is a small static nested class with final fields named after what the row holds: table, id, bucketId, bucket, file, date and duration. Its constructor takes them in the order media() already supplies them. I could wrap the arrays in accessor helpers, or make the index numbers into constants. Both still leave Object[] and the casts in place, so the type system still cannot help. A Java record would be shorter, but I don't want to assume the test source level allows it. Plain final fields work on any level the Android test setup probably uses. The Javadoc that described the index layout moves onto the class, and the note that the list is static so Robolectric's provider instance can read it stays with it.

The cursor contents must not change. id, date and duration become primitive longs. Once they are placed in the Object[] passed to addRow they autobox to Long, which is what the array held before. bucketId stays a String, so r.bucketId.equals(args[0]) compares strings exactly as r[2].equals(args[0]) did. The File object itself still goes into the _data column, and getName() still supplies _display_name. The comment in query that says rows come back newest first "by r[5]" would be wrong after the change, so it needs to refer to the date instead. Other test files probably use only the titles, sort and tile helpers, not ROWS, so changing the element type stays inside this file.

Here is an example. Take a query on the images table with a selection and args {"100"}. Both before and after the change, it yields the Camera rows in the order beach (date 1700000300, id 1), dog (1700000200, id 3) and cat (1700000100, id 2). Those ids follow the shared counter in media(), where images take ids 1 through 4. An audio query with no selection still puts silent first with duration 0, then beach, alpha, dog and cat, each with duration 65000.

I add no checks and loosen none. Every existing assertion on titles and order stays, and it now runs against the same data reached through typed fields. This change is correct only if every test in the class passes unchanged, which shows that the provider serves identical rows.

@@ -62,11 +62,34 @@
 public class MediaBrowseTest {
 
     /**
-     * Row layout: [0] table name ("images", "video", "audio"), [1] id, [2] bucket_id, [3] bucket
-     * name, [4] File, [5] date, [6] duration. The list is static so the provider instance
-     * Robolectric creates can read it, and media() clears it before each test.
-     */
-    static final List<Object[]> ROWS = new ArrayList<>();
+     * One MediaStore row: its table ("images", "video", "audio"), id, bucket_id, bucket name, the
+     * real file, its date and its duration.
+     */
+    static final class Row {
+        final String table;
+        final long id;
+        final String bucketId;
+        final String bucket;
+        final File file;
+        final long date;
+        final long duration;
+
+        Row(String table, long id, String bucketId, String bucket, File file, long date, long duration) {
+            this.table = table;
+            this.id = id;
+            this.bucketId = bucketId;
+            this.bucket = bucket;
+            this.file = file;
+            this.date = date;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The list is static so the provider instance Robolectric creates can read it, and media()
+     * clears it before each test.
+     */
+    static final List<Row> ROWS = new ArrayList<>();
 
     /** The system's MediaStore: a table's rows (real files), newest first, filtered by bucket_id when asked. */
     public static class FakeMedia extends ContentProvider {
@@ -75,10 +98,10 @@
                     "date_added", "datetaken", "duration", "_size", "mime_type", "artist", "width", "height"});
             // Any selection is treated as a bucket filter on args[0], compared with bucket_id as a
             // string. The projection and sort argument are ignored, and rows always come back
-            // newest first by r[5].
-            ROWS.stream().filter(r -> r[0].equals(uri.getPathSegments().get(1)) && (sel == null || r[2].equals(args[0])))
-                    .sorted((a, b) -> Long.compare((Long) b[5], (Long) a[5]))
-                    .forEach(r -> c.addRow(new Object[]{r[1], r[2], r[3], ((File) r[4]).getName(), r[4], r[5], r[5], r[6], 2048, "x/y", "A", 64, 48}));
+            // newest first by date.
+            ROWS.stream().filter(r -> r.table.equals(uri.getPathSegments().get(1)) && (sel == null || r.bucketId.equals(args[0])))
+                    .sorted((a, b) -> Long.compare(b.date, a.date))
+                    .forEach(r -> c.addRow(new Object[]{r.id, r.bucketId, r.bucket, r.file.getName(), r.file, r.date, r.date, r.duration, 2048, "x/y", "A", 64, 48}));
             return c;
         }
         @Override public boolean onCreate() { return true; }
@@ -115,7 +138,7 @@
                 }
                 // Dates are 1700000000 plus the offset. Newest first, the audio rows therefore run
                 // silent 400, beach 300, alpha 250, dog 200, cat 100.
-                ROWS.add(new Object[]{t, id++, f[0], f[1], file, 1700000000L + Long.parseLong(f[3]), f[2].equals("silent") ? 0L : 65000L});
+                ROWS.add(new Row(t, id++, f[0], f[1], file, 1700000000L + Long.parseLong(f[3]), f[2].equals("silent") ? 0L : 65000L));
             }
         }
         // Registers FakeMedia under "media", the authority that MediaStore URIs use.
